The friends/follow list screen always opens on the friends page. Code that wants to send the user straight to the follow list has no way to ask for it, so the user has to tap or swipe over every time. The screen should accept an optional tab choice when it is launched and open on that page, with the matching radio button checked. Launches that pass nothing, or pass a value that is not a known tab, should keep opening on the friends page exactly as they do now.

The activity builds two pages from mList, index 0 for the "1" fragment and index 1 for the "2" fragment, and ties them to the rbFiend and rbFollow radio buttons. At the end of setupLayout it sets the adapter, registers itself as page change listener, calls mViewpager.setCurrentItem(mPosition) and then mRGNavButtons.check(R.id.rbFiend). mPosition is a field initialised to 0 and nothing ever assigns it. So the start page is fixed at 0, and the hard-coded check of rbFiend only stays correct because of that.

The need is simple: a caller such as the main activity, which today does friendIntent.setClass(this, MyFriendListActivity.class), sometimes wants to land the user on the follow page. The natural Android way to carry that choice is an intent extra. The field mPosition is already fed into setCurrentItem, which suggests someone meant for the start page to vary. It just never gets a value.

I will add a public extra key, EXTRA_TAB, and two public int constants, TAB_FRIENDS = 0 and TAB_FOLLOW = 1, that match the mList order. Callers need these names, so they are part of the public surface. For convenience I also add a static createIntent(Context, int) that builds the intent with the class and the extra. That needs android.content.Context and android.content.Intent imported. The existing setClass route keeps working untouched, because the extra is optional.

In onCreate I read the extra before setContentView and setupLayout run, through a small private readInitialPosition that calls getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS). The result goes into mPosition. A value below TAB_FRIENDS or above TAB_FOLLOW falls back to TAB_FRIENDS. Without this check, setCurrentItem on a pager with two pages would quietly clamp a negative value to the first page and a large value to the last page. A large value would then put the user on the follow page while rbFiend was checked. Treating unknown values as "no choice" is the predictable behaviour and matches what callers get today.

The hard-coded check at the end of setupLayout has to follow mPosition. It becomes check(mPosition == TAB_FOLLOW ? R.id.rbFollow : R.id.rbFiend). Otherwise the radio group and the pager disagree at start. Checking rbFollow fires onCheckedChanged, which calls setCurrentItem(1) again. That call is harmless because the pager is already on page 1. The comment above these lines says rbFiend is checked so the buttons match page 0. That is no longer true in general, so it now says the button matching mPosition is checked. The header comment of the class also gains a sentence saying where the first page comes from.

I considered a different route: read the extra inside setupLayout, or derive the start page from which radio button the layout has checked. Reading it in onCreate keeps setupLayout about views only. The radio group cannot carry a launch choice at all. I also considered saving mPosition in onSaveInstanceState. The ViewPager and the RadioButtons probably restore their own state on recreation already. On recreation the intent still carries the same extra, so the pager starts there, and the pager's restored state then probably moves it to whichever page the user was on. Saving the position again would duplicate that, so I leave recreation alone.

Three examples. With no extra, as the main activity launches it today, getIntExtra returns TAB_FRIENDS = 0. Both before and after the change the pager starts on page 0 and rbFiend is checked. With EXTRA_TAB set to 1, the present code ignores the extra and still shows page 0 with rbFiend checked. The new code sets mPosition to 1, calls setCurrentItem(1) and checks rbFollow. With EXTRA_TAB set to 5, the present code also shows page 0. The new code sees 5 > TAB_FOLLOW, falls back to 0, and shows page 0 with rbFiend checked, the same as today.

There are edge cases around the listener order. setCurrentItem(1) runs after addOnPageChangeListener, so onPageSelected probably fires for page 1 and already checks rbFollow. The explicit check afterwards is then a no-op rather than a conflict. For page 0 the pager is already on item 0, so onPageSelected likely does not fire and the explicit check of rbFiend still does the work, as it does now. Nothing here depends on the fake bold handling in onPageSelected, which stays as it is.

A test should launch the activity three ways. With no extra, it expects current item 0 and rbFiend checked. With TAB_FOLLOW, it expects current item 1 and rbFollow checked. With an out-of-range value such as -1 or 2, it expects the friends defaults. It should also confirm that the intent from createIntent targets this class and carries the tab value. After launching on the follow tab, a further check can tap rbFiend and confirm the pager moves back to page 0, so the two controls still stay in step.

@@ -2,10 +2,13 @@
  * Shows two MyFriendsFragment pages, created with the arguments "1" and "2", in a ViewPager tied
  * to a two-button RadioGroup. Checking rbFiend or rbFollow moves the pager to page 0 or 1, and
  * swiping checks the matching button through onPageSelected, so both controls stay in step. The
- * order of mList defines that mapping.
+ * order of mList defines that mapping. The page shown first comes from the EXTRA_TAB intent extra
+ * and defaults to page 0 when the extra is missing or unknown.
  */
 package com.galnevel.naliwan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,13 +48,42 @@
     FragmentManager fragment = getSupportFragmentManager();
     private static String FRIENDS_ONE = "1";
     private static String FRIENDS_TWO = "2";
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_FRIENDS} or {@link #TAB_FOLLOW}.
+     * Missing or unknown values open the friends tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPosition = readInitialPosition();
         setContentView(R.layout.activity_my_frends);
         setupLayout();
 
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent; anything outside the two known
+     * tabs falls back to the friends tab.
+     */
+    private int readInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        if (position < TAB_FRIENDS || position > TAB_FOLLOW) {
+            position = TAB_FRIENDS;
+        }
+        return position;
     }
 
     private void setupLayout() {
@@ -82,12 +114,12 @@
             }
         });
 
-        // The adapter is set before setCurrentItem, and rbFiend is checked so the buttons match
-        // page 0 at start.
+        // The adapter is set before setCurrentItem, and the button matching mPosition is checked
+        // so the buttons match the starting page.
         mViewpager.setAdapter(myAdpter);
         mViewpager.addOnPageChangeListener(this);
         mViewpager.setCurrentItem(mPosition);
-        mRGNavButtons.check(R.id.rbFiend);
+        mRGNavButtons.check(mPosition == TAB_FOLLOW ? R.id.rbFollow : R.id.rbFiend);
 
     }
 
